The discount line on a place row can't be trusted. Any place whose offer is "true" gets the line, even when its amount is missing or zero, so a row can advertise "null" or a discount of 0. The wording can turn into "null" as well. Amounts appear exactly as they arrive, so 20.0 is never tidied to 20, and nothing makes the number stand out.

Show the line only when there is a real amount to advertise, always with its proper wording, without needless trailing zeros, and with the amount in bold. Places without an offer stay as they are.

The binding code decides on the discount with a single test, model.offer == "true". Once that passes, the line becomes visible and its text is concatenated from the discount string, a tab, model.offer_amount, a tab and the sign string. Nobody looks at the amount itself. Kotlin's string concatenation accepts anything, so a null amount becomes the four letters "null" and a zero is advertised as though it were an offer.

The wording has a similar weakness. Both strings come through context?.getString, and when context is null the safe call gives null, which concatenation again prints as "null". The companion object declares a context that starts as null, and the base adapter probably has a member of the same name that wins the lookup, though that still has to be checked. I don't want the label to depend on the answer. A row always has a view, and a view always has a context, so taking the strings from itemView.context removes the question and the safe calls with it. The companion's context stays, because it is public and other code may touch it.

Some values make the difference concrete. With offer "true" and offer_amount "20.0", the present middle part reads 20.0 between two tabs; afterwards it reads 20, in bold. With offer "true" and offer_amount "0", the present row shows a discount of 0, while the new one hides the line. With a null amount, the present row shows "null" between the tabs, and the new one again hides the line. With "20" the characters are the same as now, and only the bold is new.

To get there I split the work in two: one helper turns the raw amount into text worth showing, or null, and another builds the label. The first takes Any?, because the present concatenation would accept a string or a number alike and I would rather not tie the helper to one of them. It trims the text, treats an empty result as no amount, and parses the rest with toBigDecimalOrNull. BigDecimal suits this better than Double, since it keeps decimal digits exact and stripTrailingZeros does the tidying. The plain string form matters here: stripping 20 gives 2E+1, and only toPlainString turns that back into 20.

Text that is not a number needs a decision. An amount such as "up to 20" can't be judged as positive or zero, but it is readable and is displayed today, so I pass it through trimmed and do not hide it. Zero and negative numbers both count as no discount, since neither is something a shop would advertise. I leave the offer test exactly as strict as it is: "True" and "1" still mean no offer, because widening that is a separate question about what the server sends.

For the bold amount I use a SpannableStringBuilder and put a StyleSpan over the amount alone. Searching the finished label for the amount would be fragile, because the translated wording could contain the same digits, so I note the length just before appending the amount and use that as the start of the span. The tabs and the order of the parts stay as they are, so the line keeps its layout. The alternative of HTML markup would mean escaping an amount that may be free text.

Recycling still needs care. A row that showed a discount may be reused for a place without one, so the branch that hides the line has to run for every case without an amount, including an offer with a zero. Having one nullable amount drive both branches gives me that. The search screen and the places screen construct the adapter with a context and a list, and that constructor does not change. The comment at the top promises the line for every place with an offer, so it needs correcting too.

Tests should pin down the amount rules first: null, blank, "0", "0.00" and "-5" hide the line, "20.0" gives 20, "20.50" gives 20.5, "100" stays 100 and not an exponent, and "up to 20" passes through. A second set should bind a discounted place and then one with a zero amount to the same holder and check that the line disappears. It is also worth checking that the bold span covers exactly the amount and neither tab.

@@ -1,11 +1,16 @@
 /*
  * Binds places to rows that show a logo, name, distance and address, and adds a discount line only
- * for places that have an offer. Row taps reach the base adapter's itemClickListener, which is set
+ * for places that have an offer with an amount worth showing; a missing, zero or negative amount
+ * hides the line. Row taps reach the base adapter's itemClickListener, which is set
  * in onCreateViewHolder.
  */
 package com.brareto.sa.UIComponent.Home.Controller
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,16 @@
     ParentRecyclerAdapter<Place>(context, data) {
     companion object {
         var context: Context? = null
+
+        // Returns the amount as it should be shown, or null when there is no discount to show.
+        // Trailing zeros are dropped, so 20.0 reads 20; text that is not a number is kept as it is.
+        private fun discountAmount(raw: Any?): String? {
+            val text = raw?.toString().orEmpty().trim()
+            if (text.isEmpty()) return null
+            val number = text.toBigDecimalOrNull() ?: return text
+            // toPlainString keeps a stripped 20 from reading 2E+1.
+            return if (number.signum() > 0) number.stripTrailingZeros().toPlainString() else null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,16 +69,27 @@
             // The offer is a string, so only the exact text "true" counts, and "True" or "1" hides
             // the discount. The else branch hides the discount again because a recycled row may
             // have shown it.
-            if (model.offer == "true") {
+            val amount = if (model.offer == "true") discountAmount(model.offer_amount) else null
+            if (amount != null) {
+                containerView.tv_discount.text = discountLabel(amount)
                 containerView.tv_discount.setVisibility(true)
-                // Builds the label as the discount string, a tab, the amount, a tab and the sign
-                // string; with offer_amount 20, the middle reads 20 between two tabs.
-                containerView.tv_discount.text =
-                    context?.getString(R.string.discount) + "\t" + model.offer_amount + "\t" + context?.getString(
-                        R.string.sign_discount
-                    )
             } else
                 containerView.tv_discount.setVisibility(false)
+        }
+
+        // Builds the label as the discount string, a tab, the amount in bold, a tab and the sign
+        // string. The strings come from the row's own context, which is never null.
+        private fun discountLabel(amount: String): CharSequence {
+            val rowContext = itemView.context
+            val label = SpannableStringBuilder(rowContext.getString(R.string.discount))
+            label.append("\t")
+            val start = label.length
+            label.append(amount)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.append("\t").append(rowContext.getString(R.string.sign_discount))
+            return label
         }
 
 
